The command-line entry point only parses a single report file. Extra arguments are silently ignored. Pointing it at a folder of reports prints a stack trace and "null". The waveform side cannot be reached from the command line at all, although the class presents itself as the entry point for both readers.

The command line should parse every report path given. A directory should stand for the .xml reports directly inside it, and output from several reports should show which report each result belongs to. A "wave" form should print the waveform JSON for a COMTRADE path and an optional channel list.

Running with no arguments, or with one report file, must print exactly what it prints today.

Today main looks only at args[0] and falls back to a fixed default path. It prints read(filePath) and that is all. Anything after the first argument is dropped without a word. Within ReadXML, the only way to exercise showWave is testShowWave, which has a hard-coded path and channel list. That makes the waveform reader awkward to try on a real recording without editing the source.

The directory case fails in an unfriendly way. read checks file.exists(), which is true for a directory, and then calls readToString. That method opens a FileInputStream on the path, and for a directory this throws FileNotFoundException. read prints the stack trace and returns null, so main prints "null". A user who points the tool at a folder of fault reports gets a trace and a null, not a list of parsed reports.

I want main to become a small dispatcher. If the first argument is the word "wave", the rest of the arguments describe a waveform request. Otherwise every argument is a report path, and each one is expanded into the report files it stands for. With no arguments the default path is still used, now held in a DEFAULT_REPORT_PATH constant next to a WAVE_COMMAND constant, so main reads as a decision and not as literals. I leave the two test methods alone. They are separate entry points and do not need the constants.

The expansion lives in a private listReportFiles helper placed after read. Anything that is not a directory goes back unchanged as a one-element list, including a path that does not exist. Whether a path exists is read's decision, and read already returns null for a missing file. A directory yields its regular files whose name ends in ".xml", compared in lower case so that ".XML" counts too. I do not descend into subdirectories, because a folder of reports can sit beside folders of COMTRADE recordings and those are not reports. listFiles can return null on an I/O error, and then the helper returns an empty list instead of failing. The children are sorted with Arrays.sort, which uses File's natural ordering. That gives a stable order, though it depends on the platform: it ignores case on Windows and respects case elsewhere.

For the output, the rule that keeps existing use intact is that a single resolved report prints exactly one line, the result of read, as today. When more than one report is resolved, each result is preceded by its path on a line of its own. Without that, the JSON lines could not be matched to their files. An empty directory resolves to nothing, so main writes a short message to standard error and nothing to standard output. That is a visible difference from today's trace-plus-"null", and the task names it.

The waveform form is handled by a private runWave placed after showWave. It expects "wave <path>" and optionally a third argument with the channel list. The channel text is handed to showWave untouched, so its existing rules still apply: a missing argument becomes null, and null, empty or the literal "null" leave chnNoArray null for getComtradeData. "[80,0]" becomes {80, 0} in that order. With a missing path, or more than three arguments, runWave prints usage to standard error and does nothing else. I reject extra arguments because on most shells an unquoted "[80, 0]" splits into two arguments, and quietly using only the first half would give a wrong selection. The usage text lives in a small printUsage placed just before readToString. It shows both forms, including the example channel list.

I considered a flag such as "-w" for waves instead of a bare word, but the arguments here are Windows-style paths, and a leading dash reads poorly next to them. A bare word as the first argument is unambiguous in practice. The one case it changes is a report file literally called "wave" in the current directory, given as the first argument. That is unlikely, and "./wave" still reaches it. The comparison is case-sensitive, so "Wave" is still treated as a path.

Error behaviour stays as read defines it. read lets parsing exceptions reach the caller, so when one report in a batch throws, the loop stops there and the exception ends main, as a single bad file ends main today. Catching per file would quietly change read's contract, and callers seem to depend on read returning null only for missing or unreadable files. In the same way, malformed channel JSON in the wave form still raises whatever JSONArray.parseArray raises.

Two examples show the difference. First, take the arguments "wave", "D:\webroot\fdrfile\3628080_comtrade" and "[80,0]". Today main reads the first argument as a report path. A file named "wave" almost certainly does not exist, so read returns null and the tool prints "null". With the new lines it prints the JSON that showWave produces for that path with channels 80 and 0.

Second, take a single argument naming a directory that holds a.xml, B.XML and notes.txt. Today that prints a FileNotFoundException trace and "null". With the new lines both XML files are parsed, each result preceded by its path, and notes.txt is skipped. On Windows a.xml comes first; on other systems B.XML comes first, because upper case sorts ahead there.

The header comment has to describe the command line now, so I extend it with the two forms and the default. Two imports are needed for the helpers, ArrayList and Arrays, beside the existing List. No public signature changes. read, showWave and readToString keep their behaviour, so the existing callers that parse single files, pass null or "null" selections, or ask for a missing file still get the same results.

A test should pin the rules that are easy to break without noticing. A directory argument expands to its .xml files in any case of the extension and ignores other files and subdirectories. A single file prints one unlabelled line. Two files print a path line before each result. An empty directory prints nothing to standard output. "wave" with a path and no channel list prints the same string as showWave(path, null). "wave" with no path prints only the usage text. Capturing System.out around main is enough for these checks, together with a temporary folder like the one the existing tests already use.

@@ -3,6 +3,10 @@
  * a file as UTF-8 text, hands it to FaultReportParser.getDirector and returns parseReport's result
  * as a JSON string. showWave turns a JSON array of channel numbers into an int array and
  * serialises what H5ComtradeUtil.getComtradeData returns for that path and those channels.
+ *
+ * From the command line, "wave <path> [channels]" prints showWave for a COMTRADE path, and any
+ * other arguments are report files or directories whose .xml files are parsed in File order.
+ * Without arguments the fixed default report path is parsed.
  */
 package com.ralnolor.main;
 
@@ -16,17 +20,42 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class ReadXML {
 
+    private static final String WAVE_COMMAND = "wave";
+
+    private static final String DEFAULT_REPORT_PATH = "D:\\webroot\\fdrfile\\3628080_6X100000.xml";
+
     public static void main(String[] args) {
 
+        if (args.length > 0 && WAVE_COMMAND.equals(args[0])) {
+            runWave(args);
+            return;
+        }
         // With no argument, a fixed default path is used.
-        String filePath = args.length > 0 ? args[0] : "D:\\webroot\\fdrfile\\3628080_6X100000.xml";
-        System.out.println(read(filePath));
+        String[] paths = args.length > 0 ? args : new String[] {DEFAULT_REPORT_PATH};
+        List<File> files = new ArrayList<File>();
+        for (String path : paths) {
+            files.addAll(listReportFiles(new File(path)));
+        }
+        if (files.isEmpty()) {
+            System.err.println("No .xml report found in " + Arrays.toString(paths));
+            return;
+        }
+        // A single report prints exactly its result; several are each preceded by their path.
+        boolean labelled = files.size() > 1;
+        for (File file : files) {
+            if (labelled) {
+                System.out.println(file.getPath());
+            }
+            System.out.println(read(file.getPath()));
+        }
 
     }
 
@@ -65,6 +94,31 @@
         return parseJson == null ? null : parseJson.toJSONString();
     }
 
+    /**
+     * Expands a command-line path into the report files it stands for. A directory yields its
+     * .xml files (any case of the extension) in File order, without descending into
+     * subdirectories; anything else, even a missing path, is returned as it is so that read
+     * decides what it yields.
+     */
+    private static List<File> listReportFiles(File path) {
+        List<File> files = new ArrayList<File>();
+        if (!path.isDirectory()) {
+            files.add(path);
+            return files;
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            return files;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && child.getName().toLowerCase().endsWith(".xml")) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
 
     @Test
     public void testShowWave() {
@@ -87,6 +141,24 @@
         return JSON.toJSONString(H5ComtradeUtil.getComtradeData(path, chnNoArray));
     }
 
+    /**
+     * Handles "wave <path> [channels]". The channel list goes to showWave unchanged, so a missing
+     * list behaves like null. A missing path or extra arguments only print the usage.
+     */
+    private static void runWave(String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            printUsage();
+            return;
+        }
+        String select = args.length > 2 ? args[2] : null;
+        System.out.println(showWave(args[1], select));
+    }
+
+
+    private static void printUsage() {
+        System.err.println("Usage: ReadXML [report.xml | directory]...");
+        System.err.println("       ReadXML wave <comtrade path> [channels, e.g. [80,0]]");
+    }
 
     public static String readToString(String fileDirectory, String code)
             throws FileNotFoundException, UnsupportedEncodingException,
